Every per-group permission list opens with the same generic "sensitive permissions" title, whichever group was picked. The screen that launches it knows which group the user tapped, but it has no way to pass a more specific title. Let the launching intent optionally supply the toolbar title as a string extra named KEY_PERMISSION_DETAIL_TITLE. When that extra is absent or blank, keep today's generic title so existing launches look the same.

Today initView always sets the toolbar text to getStringRes(R.string.txt_sensitive_permissions). The screen only learns which group it is showing later, in showPermissionApps, through the integer extra KEY_PERMISSION_DETAIL_CODE. So a user who taps one group and then another sees two screens with the same heading, and only the app list, the count and the optional description tell them apart. The screen is opened from a fragment that builds an explicit intent. That fragment is the natural place to know the group's display name, so it should be able to hand it over.

I want the intent to carry an optional title string. The toolbar should use it when it is meaningful and fall back to the generic resource otherwise. I considered deriving the title from the group code through PermissionGroups.Companion.findByCode. That lookup is only known here to give a description resource in its second element, and I do not want to guess what its first element means. A plain string extra keeps the choice with the caller and needs nothing new from the shared group data. It also follows the pattern the screen already uses for its input: an intent extra with a fixed key.

I keep the decision in a small method, resolveToolbarTitle, placed just before onCreate. In initView the setText call then takes its result instead of the fixed resource. The method reads getIntent() with the same null check that showPermissionApps uses. It treats null, empty and whitespace-only values as absent, using StringsKt.isBlank the same way the description check does. A real value is trimmed so stray padding from the caller does not shift the centred toolbar text. The resource lookup moves into the fallback branch, so the string that appears without the extra is exactly the current one. Nothing else in initView changes: visibility, colour, back icon and adapter setup stay as they are.

For example, an intent with only KEY_PERMISSION_DETAIL_CODE, which is what callers send today, shows the txt_sensitive_permissions text both now and after the change. An intent that also carries KEY_PERMISSION_DETAIL_TITLE set to "  Camera " shows the generic text today, because the extra is ignored, and shows "Camera" afterwards. With the extra set to "   ", the blank check falls back, and the generic text still appears.

A test should launch the activity three ways: without the extra, with a blank extra, and with a padded title. It should then assert the text of tv_toolbar inside the header view. It should also confirm that the count and description behaviour driven by the code extra is unaffected when a title is present. The launching fragment still has to be updated separately to put the group name under the new key. Until it does, the screen behaves exactly as before.

@@ -87,7 +87,8 @@
             textView = (TextView) initHeaderView3.findViewById(R.id.tv_toolbar);
         }
         if (textView != null) {
-            textView.setText(getStringRes(R.string.txt_sensitive_permissions));
+            // Uses the caller-supplied title when present, otherwise the generic one.
+            textView.setText(resolveToolbarTitle());
         }
         // onAppClick does not start the detail screen itself: it wraps the intent in
         // StartDetailAction, sets that as the ads back action, then asks for the
@@ -113,6 +114,20 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Title for the toolbar: the launching intent may carry a group-specific title under
+     * KEY_PERMISSION_DETAIL_TITLE. A missing intent, or a null, empty or whitespace-only value,
+     * falls back to the generic sensitive permissions title; a real value is trimmed.
+     */
+    public final String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra("KEY_PERMISSION_DETAIL_TITLE");
+        if (title == null || StringsKt.isBlank(title)) {
+            return getStringRes(R.string.txt_sensitive_permissions);
+        }
+        return title.trim();
     }
 
     @Override
